The inbound conversion from XML object data to the hibernate entity is one long run of assignments in no recognisable order. The value and the unit of one measurement, such as the box volume or the object angle, sit far apart with fields of other XML parts between them, so a mismatched or forgotten field is easy to miss. Reorganise it so that everything read from the general, volumetric, scale and sorter/sort parts sits together, with each value beside its unit. The resulting entity, the null fallbacks and the failure behaviour must stay exactly as they are.

The inbound conversion copies several dozen fields from nested XML parts into one entity, and nearly every field is a single statement built on an Optional chain. The statements are sound one by one. What is wrong is their arrangement: a general field is followed by a scale field, then by two volumetric ones, then by general ones again, and the same mixing goes on down to the duplicate flag.

The cost shows most clearly with measurements, which arrive as a value and a unit. The box volume value is set just after the XML version, while its unit comes more than a dozen assignments later, between the error number and the start increment. The angle unit is set beside the object length, but the angle itself only after the polygon and the controller id. Anyone who wants to confirm that a value and its unit come from the same XML element has to search the method for the other half.

The arrangement also forces repetition. The walk to the size element is spelled out four times, for the unit, length, height and width. The walk to the sorter speed is also spelled out four times, twice for the sorter state and twice for the belt. Each repetition is a spot where a wrong getter could slip in and still compile, because the real volume and the box volume, for example, share the type Int32VolumeType.

I want to follow the shape of the XML: one private method for the general part, one for the volumetric part, one for the scale data, and one for the sorter and sort states. Fields that sit directly on the top-level object, such as the device name, controller id, sequence number and scan times, stay in the public method. That method then reads as the top-level mapping plus four calls, and each part can be checked against its XML type alone.

Inside each of these methods I read a measurement once into a typed local Optional and set its value and unit on neighbouring lines. The local types are ones the chains already go through: DistanceType, Int32TimeType, Int32AngleType, Int32SpeedType, Int32VolumeType, Int32WeightType, the nested Size type and the two state types. No new import is needed.

I considered entering each part with ifPresent and calling plain getters inside. It would be shorter, but it changes what happens when a part is absent: the setters would not run at all, and the polygon helper would not be called. Today every setter runs and receives null, and setPoly receives a null unit along with whatever DACQUtils.getPolyPositions returns for an empty Optional. Keeping the chains and their orElse(null) endings avoids having to know how the entity's fields start out.

A generic helper that copies a value and a unit in one call is tempting too. The measurement types have separate unit enums, though, and their values need different narrowing: BigDecimal to float, Integer to float, Float to int, or none. Such a helper would need so many function arguments that the call would be harder to read than two adjacent lines. I leave the conversions spelled out.

Order needs some care, because two of the statements involved can fail or call other code. The vcc line parses a byte and throws NumberFormatException for bad input, and it runs before the polygon is handed to DACQUtils. If the volumetric work moved above it, an object with both a bad vcc and a troublesome polygon could fail with a different exception. So I place the four calls directly below the vcc assignment, where the polygon handling stands today, and a comment records why they are there.

The remaining moved statements are null-safe chains that end in setters. Swapping them is harmless as long as the entity's setters only store what they are given. That is probably the case, but SystemObjectData should be checked before relying on it, with setPoly first, since it takes two arguments and may do more than store them.

Take an object whose sorter speed has the value 1.9 and whose error number is 40000. Under the present lines the sorter-state speed value becomes 1, because Float::intValue truncates, while the belt speed keeps 1.9 as a float, and the error number wraps to -25536 as a short. Under the new lines the speed is read once, the same truncation applies to the sorter-state value, the belt speed takes the float untouched, and the error number still goes through Integer::shortValue. All three results are identical.

Now take an object with no volumetric part at all. At present each volumetric chain starts from an empty Optional, so the length, width, height, angle, transport velocity, both volumes and the three measuring states are set to null. In the new method the locals for the size, angle, velocity and volumes are themselves empty, their chains end in the same orElse(null), and setPoly is still called with a null unit and the result for an empty polygon. A volumetric part that has a size but no angle behaves the same way, because each local is independent of the others.

Several comments describe narrowing or the origin of a value, and they have to travel with their statements. The note on precision loss speaks only of the trigger length, although the object gap goes through the same BigDecimal::floatValue call, so with the two side by side one comment covers both. The belt speed note refers to the sorter-state fields, and it becomes easier to follow once all four assignments share one local.

Nothing changes for callers. ObjectDataService passes the parsed object to convertToHibernateEntity and takes back a SystemObjectData, and the signature and return value of that method are untouched. The new methods are private and write into the entity they are handed, so the class offers nothing new to the outside.

A test should pin the mapping with a fully populated object in which every numeric value is distinct and the two volumes carry different numbers, so that any swapped pair is caught. It should assert each value with its unit, the truncated and untruncated sorter speeds, and the wrapped error number. A second case with the general, volumetric, scale, sorter and sort parts all missing should assert null for their fields, and a third with a non-numeric vcc, if the model type allows one, should still expect NumberFormatException. All of these should hold equally before and after the reorganisation, which makes them worth writing first.

@@ -105,18 +105,6 @@
         // get() throw NoSuchElementException, and an id that is not a UUID makes fromString throw.
         result.setPrimaryKey(new SystemObjectKey(UUID.fromString(objectData.map(Objectdata::getId).get()), partitionKey));
         result.setIncrement(objectData.map(Objectdata::getIncr).orElse(null));
-        // The BigDecimal trigger length is narrowed to float, which can drop precision.
-        result.setTriggerLengthValue(generalData.map(GeneralObjectType::getOtl).map(DistanceType::getValue).map(BigDecimal::floatValue).orElse(null));
-        result.setObjectWeightValue(scaleData.map(ScaledataType::getOwe).map(Int32WeightType::getValue).orElse(null));
-        result.setTransportVelocityUnit(volumetricData.map(VolumetricType::getOtve).map(Int32SpeedType::getUnit).map(SpeedUnitType::value).orElse(null));
-        // The float speed is truncated toward zero, so 1.9 is stored as 1.
-        result.setTransportVelocityValue(volumetricData.map(VolumetricType::getOtve).map(Int32SpeedType::getValue).map(Float::intValue).orElse(null));
-        // Only the first character of a non-empty legal-for-trade flag is kept; an empty or absent
-        // flag gives null.
-        result.setLegalForTradeFlag(generalData.map(GeneralObjectType::getLftf).filter(lftf -> !StringUtils.isEmpty(lftf)).map(lftf -> lftf.charAt(0)).orElse(null));
-        result.setTriggerLengthUnit(generalData.map(GeneralObjectType::getOtl).map(DistanceType::getUnit).map(DistanceUnitType::value).orElse(null));
-        result.setObjectDimensionsUnit(volumetricData.map(VolumetricType::getSize).map(VolumetricType.Size::getUnit).map(DistanceUnitType::value).orElse(null));
-        result.setObjectWeightUnit(scaleData.map(ScaledataType::getOwe).map(Int32WeightType::getUnit).map(WeightUnitType::value).orElse(null));
         // Example of the host message: host messages ["?","?"] join to "?,?", which counts as no
         // read, so the external reader value is used. If that is also empty or "?", scan data 2 is
         // used. Without a HostMsg element, the joined value is kept even when it is "?".
@@ -136,23 +124,7 @@
             result.setObjectHostmessage(hostMessage);
         }
 
-        result.setObjectSecondaryId(generalData.map(GeneralObjectType::getOx).orElse(null));
-        result.setLegalForTradeStatus(generalData.map(GeneralObjectType::getLfts).orElse(null));
-        result.setSorterStateSpeedUnit(objectData.map(Objectdata::getSorterstate).map(SorterstateType::getSpeed).map(Int32SpeedType::getUnit).map(SpeedUnitType::value).orElse(null));
-        result.setSorterStateSpeedValue(objectData.map(Objectdata::getSorterstate).map(SorterstateType::getSpeed).map(Int32SpeedType::getValue).map(Float::intValue).orElse(null));
-        result.setDeviceList(generalData.map(GeneralObjectType::getDevicelist).orElse(null));
-        // The short object number is widened to int.
-        result.setObjectId(generalData.map(GeneralObjectType::getOn).map(Short::intValue).orElse(null));
         result.setSystemName(objectData.map(Objectdata::getDevicename).orElse(null));
-        result.setAngleUnit(volumetricData.map(VolumetricType::getOa).map(Int32AngleType::getUnit).map(AngleUnitType::value).orElse(null));
-        result.setObjectLength(volumetricData.map(VolumetricType::getSize).map(VolumetricType.Size::getOle).map(BigDecimal::floatValue).orElse(null));
-        result.setObjectGapValue(generalData.map(GeneralObjectType::getOga).map(DistanceType::getValue).map(BigDecimal::floatValue).orElse(null));
-        result.setObjectGapUnit(generalData.map(GeneralObjectType::getOga).map(DistanceType::getUnit).map(DistanceUnitType::value).orElse(null));
-        result.setObjectIndex(generalData.map(GeneralObjectType::getOi).orElse(null));
-        // Reads the same sorter speed as the sorter-state speed fields, but keeps the float value
-        // instead of truncating it.
-        result.setBeltSpeed(objectData.map(Objectdata::getSorterstate).map(SorterstateType::getSpeed).map(Int32SpeedType::getValue).orElse(null));
-        result.setBeltSpeedUnit(objectData.map(Objectdata::getSorterstate).map(SorterstateType::getSpeed).map(Int32SpeedType::getUnit).map(SpeedUnitType::value).orElse(null));
         // The file name is never null; it is an empty string when there is no image name.
         result.setFileName(getFileNameString(data));
 
@@ -162,44 +134,22 @@
         // NumberFormatException.
         result.setVcc(Byte.valueOf(objectData.map(Objectdata::getBarcode).map(BarcodeType::getVcc).map(String::valueOf).orElse("0")));
 
-        String polyUnit = volumetricData.map(VolumetricType::getPolygon).map(PolygonType::getUnit).map(DistanceUnitType::value).orElse(null);
-        // The polygon unit and the positions extracted from the same polygon are stored together
-        // through one setter.
-        result.setPoly(polyUnit, DACQUtils.getPolyPositions(volumetricData.map(VolumetricType::getPolygon)));
+        // Each nested XML part is copied by its own method. The calls stay below the vcc line so
+        // that an unparsable vcc still fails before the polygon is read.
+        applyGeneralFields(result, generalData);
+        applyVolumetricFields(result, volumetricData);
+        applyScaleFields(result, scaleData);
+        applySorterFields(result, objectData);
+
         result.setControllerId(objectData.map(Objectdata::getDeviceid).orElse(null));
-        result.setAngle(volumetricData.map(VolumetricType::getOa).map(Int32AngleType::getValue).map(Integer::floatValue).orElse(null));
-        result.setObjectHeight(volumetricData.map(VolumetricType::getSize).map(VolumetricType.Size::getOhe).map(BigDecimal::floatValue).orElse(null));
         // The XML timestamp goes through GregorianCalendar and Date to reach an Instant.
         result.setMscScanTime(objectData.map(Objectdata::getTimestamp).map(XMLGregorianCalendar::toGregorianCalendar).map(Calendar::getTime).map(Date::toInstant).orElse(null));
-        result.setObjectWidth(volumetricData.map(VolumetricType::getSize).map(VolumetricType.Size::getOwi).map(BigDecimal::floatValue).orElse(null));
         result.setSeqnb(objectData.map(Objectdata::getSeqnb).orElse(null));
         result.setCustom(objectData.map(Objectdata::getCustom).map(CustomType::getData).orElse(null));
         result.setObjectScanTime(objectData.map(Objectdata::getObjectScanTime).map(Date::toInstant).orElse(null));
         result.setAcquiredTime(objectData.map(Objectdata::getAcquiredTime).map(Date::toInstant).orElse(null));
         result.setXmlVersion(objectData.map(Objectdata::getVersion).orElse(null));
-        result.setBoxVolumeValue(volumetricData.map(VolumetricType::getObv).map(Int32VolumeType::getValue).orElse(null));
-        result.setSorterState(objectData.map(Objectdata::getSorterstate).map(SorterstateType::getState).orElse(null));
-        result.setRealVolumeUnit(volumetricData.map(VolumetricType::getOrv).map(Int32VolumeType::getUnit).map(VolumeUnitType::value).orElse(null));
-        result.setScaleDataStatus(scaleData.map(ScaledataType::getOws).orElse(null));
-        result.setSortName(objectData.map(Objectdata::getSortstate).map(SortstateType::getSortname).orElse(null));
-        result.setMeasuringState3(volumetricData.map(VolumetricType::getOms3).orElse(null));
-        result.setIoState(generalData.map(GeneralObjectType::getIostate).orElse(null));
-        result.setDurationValue(generalData.map(GeneralObjectType::getTt).map(Int32TimeType::getValue).map(Integer::floatValue).orElse(null));
         result.setTokenId(objectData.map(Objectdata::getTokenid).orElse(null));
-        result.setRealVolumeValue(volumetricData.map(VolumetricType::getOrv).map(Int32VolumeType::getValue).orElse(null));
-        result.setDurationUnit(generalData.map(GeneralObjectType::getTt).map(Int32TimeType::getUnit).map(TimeUnitType::value).orElse(null));
-        result.setMeasuringState1(volumetricData.map(VolumetricType::getOms1).orElse(null));
-        result.setMeasuringState2(volumetricData.map(VolumetricType::getOms2).orElse(null));
-        result.setSortSession(objectData.map(Objectdata::getSortstate).map(SortstateType::getSession).orElse(null));
-        result.setIncEnd(generalData.map(GeneralObjectType::getIe).orElse(null));
-        result.setCarrierNumber(generalData.map(GeneralObjectType::getOc).map(Long::longValue).orElse(null));
-        // The error number is narrowed to short, so values outside the short range wrap.
-        result.setErrorNumber(generalData.map(GeneralObjectType::getErrornb).map(Integer::shortValue).orElse(null));
-        result.setBoxVolumnUnit(volumetricData.map(VolumetricType::getObv).map(Int32VolumeType::getUnit).map(VolumeUnitType::value).orElse(null));
-        result.setIncStart(generalData.map(GeneralObjectType::getIs).orElse(null));
-        // The image scan time comes from the general part's own timestamp, separate from the
-        // top-level timestamp used for the MSC scan time.
-        result.setImageScanTime(generalData.map(GeneralObjectType::getTimestamp).map(XMLGregorianCalendar::toGregorianCalendar).map(Calendar::getTime).map(Date::toInstant).orElse(null));
         result.setIsDuplicate(data.isDuplicate());
 
         return result;
@@ -251,6 +201,101 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the fields of the general part, with the value and unit of each measurement together.
+     */
+    private void applyGeneralFields(SystemObjectData result, Optional<GeneralObjectType> generalData) {
+        // The BigDecimal trigger length and gap are narrowed to float, which can drop precision.
+        Optional<DistanceType> triggerLength = generalData.map(GeneralObjectType::getOtl);
+        result.setTriggerLengthValue(triggerLength.map(DistanceType::getValue).map(BigDecimal::floatValue).orElse(null));
+        result.setTriggerLengthUnit(triggerLength.map(DistanceType::getUnit).map(DistanceUnitType::value).orElse(null));
+        Optional<DistanceType> objectGap = generalData.map(GeneralObjectType::getOga);
+        result.setObjectGapValue(objectGap.map(DistanceType::getValue).map(BigDecimal::floatValue).orElse(null));
+        result.setObjectGapUnit(objectGap.map(DistanceType::getUnit).map(DistanceUnitType::value).orElse(null));
+        Optional<Int32TimeType> duration = generalData.map(GeneralObjectType::getTt);
+        result.setDurationValue(duration.map(Int32TimeType::getValue).map(Integer::floatValue).orElse(null));
+        result.setDurationUnit(duration.map(Int32TimeType::getUnit).map(TimeUnitType::value).orElse(null));
+
+        // Only the first character of a non-empty legal-for-trade flag is kept; an empty or absent
+        // flag gives null.
+        result.setLegalForTradeFlag(generalData.map(GeneralObjectType::getLftf).filter(lftf -> !StringUtils.isEmpty(lftf)).map(lftf -> lftf.charAt(0)).orElse(null));
+        result.setLegalForTradeStatus(generalData.map(GeneralObjectType::getLfts).orElse(null));
+        // The short object number is widened to int.
+        result.setObjectId(generalData.map(GeneralObjectType::getOn).map(Short::intValue).orElse(null));
+        result.setObjectSecondaryId(generalData.map(GeneralObjectType::getOx).orElse(null));
+        result.setObjectIndex(generalData.map(GeneralObjectType::getOi).orElse(null));
+        result.setDeviceList(generalData.map(GeneralObjectType::getDevicelist).orElse(null));
+        result.setIoState(generalData.map(GeneralObjectType::getIostate).orElse(null));
+        result.setIncStart(generalData.map(GeneralObjectType::getIs).orElse(null));
+        result.setIncEnd(generalData.map(GeneralObjectType::getIe).orElse(null));
+        result.setCarrierNumber(generalData.map(GeneralObjectType::getOc).map(Long::longValue).orElse(null));
+        // The error number is narrowed to short, so values outside the short range wrap.
+        result.setErrorNumber(generalData.map(GeneralObjectType::getErrornb).map(Integer::shortValue).orElse(null));
+        // The image scan time comes from the general part's own timestamp, separate from the
+        // top-level timestamp used for the MSC scan time.
+        result.setImageScanTime(generalData.map(GeneralObjectType::getTimestamp).map(XMLGregorianCalendar::toGregorianCalendar).map(Calendar::getTime).map(Date::toInstant).orElse(null));
+    }
+
+    /**
+     * Sets the fields of the volumetric part, with the value and unit of each measurement together.
+     */
+    private void applyVolumetricFields(SystemObjectData result, Optional<VolumetricType> volumetricData) {
+        Optional<VolumetricType.Size> size = volumetricData.map(VolumetricType::getSize);
+        result.setObjectLength(size.map(VolumetricType.Size::getOle).map(BigDecimal::floatValue).orElse(null));
+        result.setObjectWidth(size.map(VolumetricType.Size::getOwi).map(BigDecimal::floatValue).orElse(null));
+        result.setObjectHeight(size.map(VolumetricType.Size::getOhe).map(BigDecimal::floatValue).orElse(null));
+        result.setObjectDimensionsUnit(size.map(VolumetricType.Size::getUnit).map(DistanceUnitType::value).orElse(null));
+        Optional<Int32AngleType> angle = volumetricData.map(VolumetricType::getOa);
+        result.setAngle(angle.map(Int32AngleType::getValue).map(Integer::floatValue).orElse(null));
+        result.setAngleUnit(angle.map(Int32AngleType::getUnit).map(AngleUnitType::value).orElse(null));
+        Optional<Int32SpeedType> transportVelocity = volumetricData.map(VolumetricType::getOtve);
+        // The float speed is truncated toward zero, so 1.9 is stored as 1.
+        result.setTransportVelocityValue(transportVelocity.map(Int32SpeedType::getValue).map(Float::intValue).orElse(null));
+        result.setTransportVelocityUnit(transportVelocity.map(Int32SpeedType::getUnit).map(SpeedUnitType::value).orElse(null));
+        Optional<Int32VolumeType> realVolume = volumetricData.map(VolumetricType::getOrv);
+        result.setRealVolumeValue(realVolume.map(Int32VolumeType::getValue).orElse(null));
+        result.setRealVolumeUnit(realVolume.map(Int32VolumeType::getUnit).map(VolumeUnitType::value).orElse(null));
+        Optional<Int32VolumeType> boxVolume = volumetricData.map(VolumetricType::getObv);
+        result.setBoxVolumeValue(boxVolume.map(Int32VolumeType::getValue).orElse(null));
+        result.setBoxVolumnUnit(boxVolume.map(Int32VolumeType::getUnit).map(VolumeUnitType::value).orElse(null));
+
+        String polyUnit = volumetricData.map(VolumetricType::getPolygon).map(PolygonType::getUnit).map(DistanceUnitType::value).orElse(null);
+        // The polygon unit and the positions extracted from the same polygon are stored together
+        // through one setter.
+        result.setPoly(polyUnit, DACQUtils.getPolyPositions(volumetricData.map(VolumetricType::getPolygon)));
+        result.setMeasuringState1(volumetricData.map(VolumetricType::getOms1).orElse(null));
+        result.setMeasuringState2(volumetricData.map(VolumetricType::getOms2).orElse(null));
+        result.setMeasuringState3(volumetricData.map(VolumetricType::getOms3).orElse(null));
+    }
+
+    /**
+     * Sets the weight, its unit and the scale status.
+     */
+    private void applyScaleFields(SystemObjectData result, Optional<Objectdata.Scaledata> scaleData) {
+        Optional<Int32WeightType> weight = scaleData.map(ScaledataType::getOwe);
+        result.setObjectWeightValue(weight.map(Int32WeightType::getValue).orElse(null));
+        result.setObjectWeightUnit(weight.map(Int32WeightType::getUnit).map(WeightUnitType::value).orElse(null));
+        result.setScaleDataStatus(scaleData.map(ScaledataType::getOws).orElse(null));
+    }
+
+    /**
+     * Sets the fields of the sorter-state and sort-state parts.
+     */
+    private void applySorterFields(SystemObjectData result, Optional<Objectdata> objectData) {
+        Optional<SorterstateType> sorterState = objectData.map(Objectdata::getSorterstate);
+        result.setSorterState(sorterState.map(SorterstateType::getState).orElse(null));
+        // One sorter speed feeds both pairs: the sorter-state value is truncated to int, the belt
+        // speed keeps the float.
+        Optional<Int32SpeedType> sorterSpeed = sorterState.map(SorterstateType::getSpeed);
+        result.setSorterStateSpeedValue(sorterSpeed.map(Int32SpeedType::getValue).map(Float::intValue).orElse(null));
+        result.setSorterStateSpeedUnit(sorterSpeed.map(Int32SpeedType::getUnit).map(SpeedUnitType::value).orElse(null));
+        result.setBeltSpeed(sorterSpeed.map(Int32SpeedType::getValue).orElse(null));
+        result.setBeltSpeedUnit(sorterSpeed.map(Int32SpeedType::getUnit).map(SpeedUnitType::value).orElse(null));
+        Optional<SortstateType> sortState = objectData.map(Objectdata::getSortstate);
+        result.setSortName(sortState.map(SortstateType::getSortname).orElse(null));
+        result.setSortSession(sortState.map(SortstateType::getSession).orElse(null));
     }
 
     /**
